When entries of a ZwMenu are hidden, the separators around them stay, so the menu can open or end with a line, or show two lines together. Callers have no way to tidy this short of clearing and rebuilding the menu. Offer a `collapseSeparators()` call on ZwMenu that leaves a separator visible only between visible entries, one per gap, and covers nested sub menus. Calling it again after entries reappear should bring the right separators back. A plain, non-complex menu is left alone, and menus that never make the call look as they do today.

A separator gets into this menu in two ways: through the add overload that takes a ZwSeparator, and through separator(), which creates a JSeparator on the spot. Both hand the component to the Swing menu and then forget it. The comment in the first says outright that separators are not tracked in items, and the one in clear() says they live only in the Swing menu. So once a separator is in, nothing in the wrapper can find it again, and a caller of separator() never even receives a reference.

That matters as soon as an entry is hidden. Swing skips an invisible component when it lays out the popup, but the line next to it is a component of its own and stays. Take a menu with Open, a separator, Save, a separator and Exit. With Save hidden, the present code shows Open, two lines in a row, then Exit. If the first entry is hidden instead, the menu begins with a line. The repo menu bar uses separator() and the FNO completion menu adds ZwSeparator objects, so both routes are in real use and both have to be covered.

The missing piece is knowledge of which components are separators. I could test each child with instanceof JSeparator, but that only works if the component behind a ZwSeparator is one, which is probably so but still has to be checked. Remembering the components in a third list beside items and subMenus avoids the assumption and fits how the class already keeps its books. I leave them out of items, so the existing comment about getMenuItems and refreshLocale skipping them stays true.

The pass itself walks the menu's components once, in order. Every separator is hidden when it is met, and the first one after a visible entry is remembered as pending. It becomes visible only when another visible entry turns up. A leading separator never becomes pending, a second one in the same gap finds the place taken, and a trailing one never meets an entry to release it. For the Open, Save, Exit menu with Save hidden, the first separator comes back when Exit is reached and the second stays hidden, so one line remains.

Because each call decides from scratch, it also works in reverse. Suppose the entries are A, a separator, B, a separator and C, with A and C hidden. The call hides both separators and leaves B alone. When A and C are shown again, a second call makes both separators visible. The price is that the method owns separator visibility: a separator that a caller has hidden deliberately can reappear, and the Javadoc should say that visibility is recomputed on every call.

I prefer an explicit call to doing this inside the add methods or separator(). While a menu is being built, the newest separator is always trailing, so collapsing at that moment would judge an unfinished menu. A menu listener that tidies on opening is another option, but it brings event wiring and would need a switch to keep current menus as they are. With an explicit call, a menu whose code never makes it keeps its separators untouched.

Two cases need care. A non-complex ZwMenu is not a JMenu, so getMenuComponents is not available there and the method returns at once. Nested menus held in subMenus get the same call, since someone tidying a menu would expect its children to be tidied too. In clear(), the new list has to be emptied along with the others, or a menu that is cleared and refilled, as the help module does, would hold on to old separator components. The comment there needs rewording, because separators no longer live only in the Swing menu.

Tests should pin down a leading, a doubled and a trailing separator, using both ZwSeparator and separator(). They should also cover a menu with every entry hidden, where no line may remain, the hide and show round trip, a nested sub menu, and a plain menu on which the call does nothing. One more should clear a menu, refill it and check that collapsing still gives the right result.

@@ -6,6 +6,7 @@
 import com.epam.sono.desktop2.controls.ZwSeparator;
 import com.epam.sono.desktop2.controls.zswingcontrols.JSafeMenuItem;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
     private AbstractButton menu;
     private List<ZwMenuItem> items = new ArrayList<>();
     private List<ZwMenu> subMenus = new ArrayList<>();
+    // Swing components of all separators in this menu, needed by collapseSeparators
+    private List<Component> separators = new ArrayList<>();
     private boolean isComplex;
 
     public ZwMenu(String title, boolean isComplex) {
@@ -85,6 +88,7 @@
      */
     public void add(ZwSeparator item) {
         // Separators are not tracked in items, so getMenuItems and refreshLocale skip them.
+        separators.add(item.getJComponent());
         menu.add(item.getJComponent());
     }
 
@@ -107,7 +111,39 @@
      * Adds a separator to the menu at the current position
      */
     public void separator() {
-        menu.add(new JSeparator());
+        JSeparator separator = new JSeparator();
+        separators.add(separator);
+        menu.add(separator);
+    }
+
+    /**
+     * Shows only those separators that stand between two visible entries, one per gap, and hides
+     * the rest. Sub menus are processed too. Separator visibility is recomputed on every call, so
+     * call this again after entries have been shown or hidden. Does nothing for a plain menu item.
+     */
+    public void collapseSeparators() {
+        if(!isComplex)
+            return;
+
+        boolean entrySeen = false;
+        // First separator after a visible entry; shown once another visible entry follows it.
+        Component pending = null;
+        for (Component component: ((JMenu) menu).getMenuComponents()) {
+            if(separators.contains(component)) {
+                component.setVisible(false);
+                if(entrySeen && pending == null)
+                    pending = component;
+            } else if(component.isVisible()) {
+                if(pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                entrySeen = true;
+            }
+        }
+
+        for (ZwMenu item: subMenus)
+            item.collapseSeparators();
     }
 
     /**
@@ -143,7 +179,8 @@
     }
 
     public void clear() {
-        // Also removes separators, which live only in the Swing menu.
+        // Separators go as well, both from the Swing menu and from their own list.
+        separators.clear();
         menu.removeAll();
         items.clear();
         subMenus.clear();
